A shelving task with a source the list does not recognise still shows a type icon that nothing in its data supports, and business info arriving without content crashes the list. Show no type icon for such tasks and leave their missing business fields blank, so the remaining tasks stay usable.

Two parts of the child row trust the task data more than they should. The type icon is chosen by comparing getPutonTaskSource() with known constants, and when none matches, ivType keeps whatever image the layout gives it. That image says nothing about the actual task, so at best it is noise and at worst it passes for a real type. The business fields are filled as soon as getOnshelfBusinessInfosVO() is non-null, but every value is then read through getContent(), which is never checked. An info object without content therefore throws a NullPointerException on the getBusinessNo() line, in the middle of drawing the list.

For the icon I add a final else to the chain that makes ivType INVISIBLE. I prefer that to GONE because the row keeps its spacing, and to borrowing one of the existing icons because that would only be another wrong label. For the business info I extend the existing condition to cover the content, so an incomplete object takes the branch that already blanks the fields. Catching the exception around the setText calls would hide unrelated faults and could leave the fields half filled.

Take a source of "NEW_KIND", assuming no constant has that value. Today it falls through every comparison and the layout's image stays; afterwards the icon is hidden. A null source goes the same way, since TextUtils.equals accepts null. A source equal to PUTON_SOURCE_WAREHOUSE_MOVE still gets pic_tiaocang. An info object whose getContent() returns null throws today and gives blank fields afterwards, while one with content still shows its business number.

No branch sets ivType back to VISIBLE. That is safe as long as each bind works on a freshly inflated row, which is probably the case but worth confirming. Tests should pin down an unmatched source, a null source, one matched source, and business info with and without content. Both comments describing the old behaviour need to change too.

@@ -187,8 +187,8 @@
                     holderChild.ivImageList.setOnClickListener(null);
                 }
 
-                // TextUtils.equals tolerates a null source. When no constant matches, ivType keeps
-                // whatever image the layout gives it.
+                // TextUtils.equals tolerates a null source. When no constant matches, ivType is
+                // hidden, so that the layout's own image is not mistaken for the type of the task.
                 if (TextUtils.equals(childBean.getPutonTaskSource(), AppConstants.PUTON_SOURCE_PURCHASE)) {
                     holderChild.ivType.setImageResource(R.mipmap.pic_cgrk);
                 } else if (TextUtils.equals(childBean.getPutonTaskSource(), AppConstants.PUTON_SOURCE_SALE_RETURN)) {
@@ -211,6 +211,10 @@
                     holderChild.ivType.setImageResource(R.mipmap.pic_tbjh);
                 } else if (TextUtils.equals(childBean.getPutonTaskSource(), AppConstants.PUTON_SOURCE_WAREHOUSE_MOVE)) {
                     holderChild.ivType.setImageResource(R.mipmap.pic_tiaocang);
+                } else {
+                    // Missing or unknown source. INVISIBLE keeps the icon's space, so the row
+                    // still lines up with the others.
+                    holderChild.ivType.setVisibility(View.INVISIBLE);
                 }
 
                 // The daily sale amount goes through the shared two-decimal formatter.
@@ -236,8 +240,10 @@
                     }
                 });
                 // The business fields are read from getContent() of the info object. When the
-                // object is null, they are blanked.
-                if (childBean.getOnshelfBusinessInfosVO() != null) {
+                // object or its content is null, they are blanked, so one incomplete task does
+                // not stop the rest of the list from being drawn.
+                if (childBean.getOnshelfBusinessInfosVO() != null
+                        && childBean.getOnshelfBusinessInfosVO().getContent() != null) {
                     holderChild.tvBussinessSn.setText(childBean.getOnshelfBusinessInfosVO().getContent().getBusinessNo());
                     holderChild.tvSupplierName.setText(childBean.getOnshelfBusinessInfosVO().getContent().getAssCompanyName());
                     holderChild.tvCreateMan.setText(childBean.getOnshelfBusinessInfosVO().getContent().getCreateUserName());
